When the free page loads with code 1000, only the JSON parsing runs on AppDispatchers.io. The activity sorting, the recommends filtering and the two floating lookups in the database all run in whatever context called success. If that is the main thread, a slow lookup can hold up the page just as it is about to appear.

All of this preparation should run on the io dispatcher, while the view model is still updated from the calling context. The time offset should change only once the matching data is ready. The published contents, their order and the failure results must stay the same.

In success, withContext(AppDispatchers.io) covers only the fromJson call. Once it returns, the coroutine is back in the caller's context, and everything under the code 1000 branch runs there: shifting the times, sorting the activities, querying floatingDao twice and filtering recommends. The list work is small, but findByKey and runQueryForKey go to the database. If those DAO functions are blocking, they block the calling thread, which for a view model callback is probably the main one.

The obvious move is to wrap the whole branch in withContext, but that would also carry vm.floating.i and vm.freeData.i onto an io thread. I don't know that i is safe to call from there, and today both calls happen in the caller's context. So I separate preparing from publishing: the io block works only on apiResult and returns the floating entry that may be offered, or null, and the view model is touched after the block ends.

The time offset needs care because the branch now suspends where the list work used to run straight through. If the block kept reading vm.timeDiff, an overlapping load could overwrite it halfway through the loop, and some activities would be shifted by a different offset. A local timeDiff, computed right after parsing as today, avoids that. I assign it to vm.timeDiff only when the block has finished, just before the floating entry and freeData go out. Otherwise the page could briefly combine a new offset with the old activities.

That moves one thing a caller can notice: vm.timeDiff now changes after the lookups and not before them. If a lookup throws or the coroutine is cancelled during preparation, vm.timeDiff keeps its previous value and neither floating nor freeData is updated. I think that is the better outcome, since the offset then still describes the activities already held. Nothing is caught here, so a DAO exception still leaves success as it does now.

The failure branch becomes an early return at the top. It keeps the main path flat, and the null handling for msg shrinks to an elvis expression with the same meaning. A response with code 1001 and a null msg calls failure(1001, "", false) under both versions, and a non-null msg is passed through unchanged.

The activities are currently sorted in place by startTime, then sorted again by the same key into a new list, copied, cut to three and copied again. One sortedBy followed by take(3) and toMutableList gives the same list, because the sort is stable and the second pass has nothing left to reorder. With a local clock of 10,000 and a serverTime of 7,000 the offset is 5,000, so start times of 8,000, 4,000, 15,000 and 10,000 become 13,000, 9,000, 20,000 and 15,000. Both versions keep 9,000, 13,000 and 15,000, in that order.

For the floating entry the condition itself stays as it is and only its role changes, from guarding a call to deciding a value through takeIf. If findByKey returns null and runQueryForKey returns one row, the entry is published before and after; with two rows it is held back in both. When floating is null or is held back, the block yields null and vm.floating receives no call. Because takeIf is inline, the lookups compile inside the block whether the DAO functions suspend or not.

A test should use a distinguishable caller dispatcher and check that the DAO calls run on the io dispatcher while vm.floating and vm.freeData are updated from the caller's. It should pin that floating is still published before freeData, and that vm.timeDiff keeps its old value while a lookup is pending. The 1001 case with a null msg and the four-activity example above would cover the parts whose results must not move.

@@ -2,7 +2,8 @@
  * Prepares the free page data by parsing the response on AppDispatchers.io. For code 1000 it
  * shifts activity times onto the local clock, keeps the three earliest activities, offers the
  * floating entry only if the database allows it, trims recommends, and hands the result to
- * freeData; other codes go to failure.
+ * freeData; other codes go to failure. The preparation, including the database lookups, also runs
+ * on AppDispatchers.io, while the view model is only updated from the calling context.
  */
 package com.elnonix.manga.explore.free
 
@@ -22,27 +23,30 @@
         val apiResult = withContext(AppDispatchers.io) {
             result.fromJson<FreeVm.ModelFree>()
         }
-        if (apiResult.code == 1000) {
-            // Offset between the local clock and the server time, applied to all activity times
-            vm.timeDiff = System.currentTimeMillis() - apiResult.serverTime + 2000
+        if (apiResult.code != 1000) {
+            failure(apiResult.code, apiResult.msg ?: "", false)
+            return
+        }
+
+        // Offset between the local clock and the server time, applied to all activity times
+        val timeDiff = System.currentTimeMillis() - apiResult.serverTime + 2000
+        // Works on apiResult only and returns the floating entry to offer, or null. The vm must not
+        // be touched in this block.
+        val floating = withContext(AppDispatchers.io) {
             // Example: a local clock of 10,000 and a serverTime of 7,000 give a timeDiff of 5,000,
             // including the 2000 extra, so a startTime of 8,000 becomes 13,000.
             apiResult.activities.forEach {
-                it.startTime += vm.timeDiff
-                it.endTime += vm.timeDiff
+                it.startTime += timeDiff
+                it.endTime += timeDiff
             }
-            apiResult.activities.sortBy { it.startTime }
             apiResult.activities =
-                apiResult.activities.sortedBy { it.startTime }.toMutableList().take(3).toMutableList()
-            apiResult.floating?.let {
+                apiResult.activities.sortedBy { it.startTime }.take(3).toMutableList()
+            val offered = apiResult.floating?.takeIf {
                 // The floating entry is passed on only when findByKey finds no row for its id and
                 // runQueryForKey returns fewer than two rows, with a null list counting as zero.
-                if (AppDatabase.instance.floatingDao().findByKey(it.id) == null &&
+                AppDatabase.instance.floatingDao().findByKey(it.id) == null &&
                     (AppDatabase.instance.floatingDao()
                         .runQueryForKey(it.id)?.size ?: 0) < 2
-                ) {
-                    vm.floating.i(it)
-                }
             }
             if (apiResult.recommends.isNotEmpty()) {
                 // Keeps at most nine entries that are unreceived and below maxCount.
@@ -54,17 +58,12 @@
                         .toMutableList()
             }
 
-            vm.freeData.i(
-                ResultInfo(
-                    data = apiResult
-                )
-            )
-        } else {
-            var errorMsg = apiResult.msg
-            if (errorMsg == null) {
-                errorMsg = ""
-            }
-            failure(apiResult.code, errorMsg, false)
+            offered
         }
+
+        // Set only now, so that timeDiff changes together with the activities it was applied to
+        vm.timeDiff = timeDiff
+        floating?.let { vm.floating.i(it) }
+        vm.freeData.i(ResultInfo(data = apiResult))
     }
 }
